Every danmaku settings accessor repeats the same open-editor, put and commit sequence. Each key name is typed as a raw string twice, once in the setter and once in the getter, so a typo in either would quietly split a setting into two keys. Font size, speed and transparency can be read here but not written, so any screen that changes them has to know the stored key names and push the value to the display itself. Stored key names, defaults and commit behaviour must stay exactly as they are, because saved settings depend on them.

Every preference accessor in this class is built the same way by hand. A setter fetches the danmaku settings with AppUtils.getDanmuSettings(), opens an editor, puts one value under a literal key and calls commit(). A getter fetches the same preferences and reads the same literal key with its default. There are a dozen and more of these pairs: the update type, version code and path, the open-danmu flag, the guide flags, the update and upload flags, the start page and the Xiaomi flag. Each key string appears twice, once in each half of its pair, and the copied boilerplate is most of the code.

The risk is concrete. If setNeedGuideChat wrote "need_guide_chats" while isNeedGuideChat read "need_guide_chat", nothing would fail. The getter would keep returning its default of true, and the chat guide would show on every launch. Nothing ties the two halves of a pair together today except that they happen to be spelled the same. The transparency key is "set_trspary", an unusual spelling, and exactly the kind of name someone could "fix" in one place and not the other.

The second gap is the display values. getFontSize, getSpeed and getTransparency exist, and initialize feeds them into AppUtils.setDanmakuScale, setDanmakuSpeed and setDanmakuTransparency at startup. But nothing in this class writes "set_font", "set_speed" or "set_trspary". The settings screen reads getSpeed, so it probably writes those keys itself through raw preference calls and then has to remember to apply the value to the display too. That makes it a second place that knows the stored names.

My plan is to give each key a single private constant next to the other static configuration, and to give the three display defaults of 40, 20 and 80 named constants as well. Beside these go private write and read helpers for boolean, int, long and string values. Each write helper opens the editor, puts the value and commits, exactly as every setter does now. Each read helper just delegates to the matching SharedPreferences getter with the default passed in. Every public accessor then becomes a one-line call that names its key constant and its default. The public names, signatures, key strings and default values all stay the same. The one exception is the private path isXiaomiNeedSet takes, which I come back to below.

I considered a single generic put helper taking an Object and switching on its type, but that loses the typed default on the read side and invites boxing mistakes. One helper per stored type matches what the accessors already use: boolean, int, long and String. I also considered switching commit() to apply(). The class header explicitly describes synchronous commits, and callers may rely on the value being on disk when the setter returns, for example right before an update check. So commit stays, and the comment about commit's ignored result moves from setUpdateType to the helpers, where it is now true for every write.

For the display values I add setFontSize, setSpeed and setTransparency. Each stores its value under the existing key and then passes the same value to the AppUtils call that initialize already uses for that value. Applying right away mirrors the startup comment that the display should match the user's choices. It also means a caller cannot store a value and forget to apply it. If the settings screen already applies the value itself, a second identical call to the same AppUtils setter is harmless, but that code path still has to be checked when the screen is moved onto these setters. I am not adding range clamping. The getters never clamped either, and I do not know the valid ranges from this class, so inventing bounds would change behaviour for values the screen may legitimately store.

getRegistAccount also reads a preference, "set_account_regist", with an empty default. I route that read through the string helper with its own key constant, so every preference key this class touches is declared in one spot. The fallback chain after that read does not change: the account file, then the generated deviceId*subscriberId value.

isXiaomiNeedSet has one small behavioural detail. Today it fetches the preferences object unconditionally and then evaluates isXiaomi && !sp.getBoolean(...), so the boolean itself is only read for Xiaomi devices anyway. With the helper, the whole read sits on the right of the &&, so the preferences are not even fetched on other brands. The result is identical for every brand and stored value: false unless deviceBrand equals "XIAOMI" and "xiaomi_seted" is not true. Fetching preferences has no side effect the caller could observe.

Here are two concrete cases. On a fresh install with nothing stored, getFontSize returns 40 under the present lines and under the new lines, since DEFAULT_FONT_SIZE is 40, and isNeedUpdateLog returns false in both. After setNeedGuideReorder(false), the present code commits false under "need_guide_reorder" and isNeedGuideReorder returns false. The new code commits the same value under the same key through writeBoolean, and the getter reads it back through readBoolean with the same default of true, so it still returns false. For the new setter, setFontSize(60) commits 60 under "set_font", calls AppUtils.setDanmakuScale(60), and a following getFontSize returns 60. Today that needs direct preference code outside this class.

Callers elsewhere keep working unchanged. The application compares getNewVersionCode() with versionCode and still gets a long read from "new_version_code" with default 0. The settings screen's getSpeed still returns the stored int or 20. The log reporter's getFontSize and getTransparency give the same values as before. The account business writes the account file through getAccountFile, which I leave alone.

The constants have to hold precisely the strings in use today. Saved preferences on users' devices are keyed by them, including "set_trspary" and "xiaomi_seted", so I copy each literal exactly and do not tidy any spelling. The constants are private, so no other file starts depending on them, and a later change can still rename the Java identifiers freely. The doc comment above the constants says the stored names must not change.

Some comments need attention. The note that commit() is synchronous moves to the helpers. The setUpdateType comment becomes a pointer to them. The class header already says each setter commits one key synchronously and each getter reads it with its own default, which remains true. The comment on the three display getters says the defaults are 40, 20 and 80 and that initialize passes them to AppUtils, which also stays accurate. The SharedPreferences import is still needed by the helpers.

A test should run against an empty preferences file and pin down, for every public getter, the same default as today. That means true for the open-danmu, gamelist, guide, upload and start-page flags, false for the two update flags and the Xiaomi flag, 0 for the update type and version code, an empty path, and 40, 20 and 80 for the display values. It should then do a round trip through each setter and getter pair, and check the raw SharedPreferences contents afterwards to confirm the literal key names are unchanged. A separate case should check that each new display setter updates the stored value and that initialize then picks it up on the next start.

@@ -146,6 +146,36 @@
 	public static String chatServerAddress = "chat.example:5222";
 	
 	/**
+	 * Preference keys. These names are what is stored in the danmaku settings on disk, so they
+	 * must not change, even where the spelling looks odd.
+	 */
+	private static final String KEY_UPDATE_TYPE = "update_type";
+	private static final String KEY_NEW_VERSION_CODE = "new_version_code";
+	private static final String KEY_UPDATE_PATH = "update_path";
+	private static final String KEY_OPEN_DANMU = "set_open_danmu";
+	private static final String KEY_NEED_CHECK_GAMELIST = "need_check_gamelist";
+	private static final String KEY_NEED_GUIDE_DESKICON = "need_guide_deskicon";
+	private static final String KEY_NEED_GUIDE_DRAGSWITCH = "need_guide_dragswitch";
+	private static final String KEY_NEED_GUIDE_REORDER = "need_guide_reorder";
+	private static final String KEY_NEED_GUIDE_CHAT = "need_guide_chat";
+	private static final String KEY_NEED_UPDATE_VERSION = "need_update_version";
+	private static final String KEY_NEED_UPDATE_LOG = "need_update_log";
+	private static final String KEY_NEED_UPLOAD_INSTALLED_APPS = "need_upload_installed_apps";
+	private static final String KEY_NEED_SHOW_START_PAGE = "need_show_start_page";
+	private static final String KEY_ACCOUNT_REGIST = "set_account_regist";
+	private static final String KEY_XIAOMI_SETED = "xiaomi_seted";
+	private static final String KEY_FONT_SIZE = "set_font";
+	private static final String KEY_SPEED = "set_speed";
+	private static final String KEY_TRANSPARENCY = "set_trspary";
+	
+	/**
+	 * Danmaku display values used until the user stores their own.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 40;
+	private static final int DEFAULT_SPEED = 20;
+	private static final int DEFAULT_TRANSPARENCY = 80;
+	
+	/**
 	 * Lookup is null-safe. An unknown package gives null, which RoomIdResolver.checkPackageAllowed
 	 * treats as not allowed.
 	 */
@@ -157,28 +187,19 @@
 	}
 	
 	/**
-	 * commit() writes to disk synchronously on the calling thread; its boolean result is ignored
-	 * here and in the other setters.
+	 * Like every setter in this class, this writes through the private write helpers, which
+	 * commit synchronously.
 	 */
 	public static void setUpdateType(int type) {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("update_type", type);
-		editor.commit();
+		writeInt(KEY_UPDATE_TYPE, type);
 	}
 	
 	public static void setNewVersionCode(long code) {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong("new_version_code", code);
-		editor.commit();
+		writeLong(KEY_NEW_VERSION_CODE, code);
 	}
 	
 	public static void setUpdatePath(String path) {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("update_path", path);
-		editor.commit();
+		writeString(KEY_UPDATE_PATH, path);
 	}
 	
 	/**
@@ -306,18 +327,14 @@
 	}
 	
 	public static void setOpenDanmu(boolean open) {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("set_open_danmu", open);
-		editor.commit();
+		writeBoolean(KEY_OPEN_DANMU, open);
 	}
 	
 	/**
 	 * Defaults to true, so danmaku shows until the user turns it off.
 	 */
 	public static boolean isOpenDanmu() {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		return sp.getBoolean("set_open_danmu", true);
+		return readBoolean(KEY_OPEN_DANMU, true);
 	}
 	
 	public static String getCid() {
@@ -363,100 +380,69 @@
 	}
 	
 	public static void setNeedCheckGamelist(boolean need) {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("need_check_gamelist", need);
-		editor.commit();
+		writeBoolean(KEY_NEED_CHECK_GAMELIST, need);
 	}
 	
 	public static boolean isNeedCheckGamelist() {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		return sp.getBoolean("need_check_gamelist", true);
+		return readBoolean(KEY_NEED_CHECK_GAMELIST, true);
 	}
 	
 	public static void setNeedGuideDeskicon(boolean need) {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("need_guide_deskicon", need);
-		editor.commit();
+		writeBoolean(KEY_NEED_GUIDE_DESKICON, need);
 	}
 	
 	/**
 	 * Guide flags default to true: each guide shows until it is first dismissed.
 	 */
 	public static boolean isNeedGuideDeskicon() {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		return sp.getBoolean("need_guide_deskicon", true);
+		return readBoolean(KEY_NEED_GUIDE_DESKICON, true);
 	}
 	
 	public static void setNeedGuideDragswitch(boolean need) {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("need_guide_dragswitch", need);
-		editor.commit();
+		writeBoolean(KEY_NEED_GUIDE_DRAGSWITCH, need);
 	}
 	
 	public static boolean isNeedGuideDragswitch() {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		return sp.getBoolean("need_guide_dragswitch", true);
+		return readBoolean(KEY_NEED_GUIDE_DRAGSWITCH, true);
 	}
 	
 	public static void setNeedGuideReorder(boolean need) {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("need_guide_reorder", need);
-		editor.commit();
+		writeBoolean(KEY_NEED_GUIDE_REORDER, need);
 	}
 	
 	public static boolean isNeedGuideReorder() {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		return sp.getBoolean("need_guide_reorder", true);
+		return readBoolean(KEY_NEED_GUIDE_REORDER, true);
 	}
 	
 	public static void setNeedGuideChat(boolean need) {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("need_guide_chat", need);
-		editor.commit();
+		writeBoolean(KEY_NEED_GUIDE_CHAT, need);
 	}
 	
 	public static boolean isNeedGuideChat() {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		return sp.getBoolean("need_guide_chat", true);
+		return readBoolean(KEY_NEED_GUIDE_CHAT, true);
 	}
 	
 	public static void setNeedUpdateVersion(boolean need) {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("need_update_version", need);
-		editor.commit();
+		writeBoolean(KEY_NEED_UPDATE_VERSION, need);
 	}
 	
 	/**
 	 * Unlike the guide flags, the update flags default to false.
 	 */
 	public static boolean isNeedUpdateVersion() {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		return sp.getBoolean("need_update_version", false);
+		return readBoolean(KEY_NEED_UPDATE_VERSION, false);
 	}
 	
 	public static void setNeedUpdateLog(boolean need) {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("need_update_log", need);
-		editor.commit();
+		writeBoolean(KEY_NEED_UPDATE_LOG, need);
 	}
 	
 	public static boolean isNeedUpdateLog() {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		return sp.getBoolean("need_update_log", false);
+		return readBoolean(KEY_NEED_UPDATE_LOG, false);
 	}
 	
 	public static void setNeedUploadInstalledApps(boolean need) {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("need_upload_installed_apps", need);
-		editor.commit();
+		writeBoolean(KEY_NEED_UPLOAD_INSTALLED_APPS, need);
 	}
 	
 	/**
@@ -464,38 +450,30 @@
 	 * false.
 	 */
 	public static boolean isNeedUploadInstalledApps() {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		return sp.getBoolean("need_upload_installed_apps", true);
+		return readBoolean(KEY_NEED_UPLOAD_INSTALLED_APPS, true);
 	}
 	
 	public static void setNeedShowStartPage(boolean need) {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("need_show_start_page", need);
-		editor.commit();
+		writeBoolean(KEY_NEED_SHOW_START_PAGE, need);
 	}
 	
 	public static boolean isNeedShowStartPage() {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		return sp.getBoolean("need_show_start_page", true);
+		return readBoolean(KEY_NEED_SHOW_START_PAGE, true);
 	}
 	
 	/**
 	 * 0 is returned until setUpdateType stores a value.
 	 */
 	public static int getUpdateType() {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		return sp.getInt("update_type", 0);
+		return readInt(KEY_UPDATE_TYPE, 0);
 	}
 	
 	public static long getNewVersionCode() {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		return sp.getLong("new_version_code", 0);
+		return readLong(KEY_NEW_VERSION_CODE, 0);
 	}
 	
 	public static String getUpdatePath() {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		return sp.getString("update_path", "");
+		return readString(KEY_UPDATE_PATH, "");
 	}
 	
 	public static String getDefaultPassword() {
@@ -508,8 +486,7 @@
 	 * "empty". The generated value is not stored here.
 	 */
 	public static String getRegistAccount() {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		String account = sp.getString("set_account_regist", "");
+		String account = readString(KEY_ACCOUNT_REGIST, "");
 		if (TextUtils.isEmpty(account)) {
 			byte[] data = null;
 			try {
@@ -553,18 +530,14 @@
 	}
 	
 	public static void setXiaomiSeted(boolean seted) {
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("xiaomi_seted", seted);
-		editor.commit();
+		writeBoolean(KEY_XIAOMI_SETED, seted);
 	}
 	
 	public static boolean isXiaomiNeedSet() {
 		// deviceBrand is upper-cased in initialize, so it is compared with an upper-case constant.
 		// The result is true only for that brand until the matching setter stores true.
 		boolean isXiaomi = "XIAOMI".equals(AppConfig.deviceBrand);
-		SharedPreferences sp = AppUtils.getDanmuSettings();
-		return (isXiaomi && !sp.getBoolean("xiaomi_seted", false));
+		return (isXiaomi && !readBoolean(KEY_XIAOMI_SETED, false));
 	}
 
 	/**
@@ -572,18 +545,91 @@
 	 * to AppUtils.
 	 */
 	public static int getFontSize() {
+		return readInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+	}
+	
+	public static int getSpeed() {
+		return readInt(KEY_SPEED, DEFAULT_SPEED);
+	}
+	
+	public static int getTransparency() {
+		return readInt(KEY_TRANSPARENCY, DEFAULT_TRANSPARENCY);
+	}
+	
+	/**
+	 * Stores the font size and hands it to the danmaku display at once, the same way initialize
+	 * applies the stored value at startup.
+	 */
+	public static void setFontSize(int size) {
+		writeInt(KEY_FONT_SIZE, size);
+		AppUtils.setDanmakuScale(size);
+	}
+	
+	/**
+	 * Stores the speed and applies it to the danmaku display at once.
+	 */
+	public static void setSpeed(int speed) {
+		writeInt(KEY_SPEED, speed);
+		AppUtils.setDanmakuSpeed(speed);
+	}
+	
+	/**
+	 * Stores the transparency and applies it to the danmaku display at once.
+	 */
+	public static void setTransparency(int transparency) {
+		writeInt(KEY_TRANSPARENCY, transparency);
+		AppUtils.setDanmakuTransparency(transparency);
+	}
+	
+	/**
+	 * Every preference write in this class goes through these helpers. commit() writes to disk
+	 * synchronously on the calling thread; its boolean result is ignored.
+	 */
+	private static void writeBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = AppUtils.getDanmuSettings().edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	private static void writeInt(String key, int value) {
+		SharedPreferences.Editor editor = AppUtils.getDanmuSettings().edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
+	private static void writeLong(String key, long value) {
+		SharedPreferences.Editor editor = AppUtils.getDanmuSettings().edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+	
+	private static void writeString(String key, String value) {
+		SharedPreferences.Editor editor = AppUtils.getDanmuSettings().edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Each read passes its own default, which is returned while the key has never been written.
+	 */
+	private static boolean readBoolean(String key, boolean defValue) {
 		SharedPreferences sp = AppUtils.getDanmuSettings();
-		return  sp.getInt("set_font", 40); 
-	}
-	
-	public static int getSpeed() {
+		return sp.getBoolean(key, defValue);
+	}
+	
+	private static int readInt(String key, int defValue) {
 		SharedPreferences sp = AppUtils.getDanmuSettings();
-		return  sp.getInt("set_speed", 20); 
-	}
-	
-	public static int getTransparency() {
+		return sp.getInt(key, defValue);
+	}
+	
+	private static long readLong(String key, long defValue) {
 		SharedPreferences sp = AppUtils.getDanmuSettings();
-		return  sp.getInt("set_trspary", 80);
+		return sp.getLong(key, defValue);
+	}
+	
+	private static String readString(String key, String defValue) {
+		SharedPreferences sp = AppUtils.getDanmuSettings();
+		return sp.getString(key, defValue);
 	}
 	
 	public static boolean isSelfPackage() {
